The report grid loses track of progress for rows that are not on screen at the moment an update arrives. A load-progress update for a visible report is drawn on its cell but never kept on the model. Download byte and row counts for an off-screen report are dropped entirely. When the user scrolls a report back into view, or the grid rebuilds its cells, the cell can show stale or missing progress until the next callback. The grid should always show each report's latest progress, whether or not the report was visible when the update came in.

The controller gets three kinds of per-row progress from the report list. OnUnionModelListLoadProgress brings a progress value and a count for one row, or for every row when the row is negative. OnUnionModelWebListDownloadProcess brings byte and row counts while a report's design database downloads. OnUnionModelWebListDownloadFinish brings the final counts. All three work out whether the row lies between getFirstVisiblePosition and getLastVisiblePosition, fetch the child at the offset, and draw on it.

The single-row branch of OnUnionModelListLoadProgress treats the two cases as either/or. A visible row gets its progress bar updated and nothing else. An off-screen row gets count and progress_value written onto its TZUnionModel, and nothing is drawn. The comment there says so: only off-screen rows get the values stored on the model. The negative-row branch already does both, storing on every model and then drawing the visible cells. So the single-row path is the odd one out.

Storing only for off-screen rows leaves the model stale for any row that happens to be on screen. Take a report at row 10 while positions 8 to 15 are visible. A callback with progress 3 of 12 sets the bar to 25, but the model still holds whatever it held before. If the user scrolls row 10 away and back, getView calls set_item with that model. set_item probably draws the bar from the model's count and progress_value, since that is the only reason the off-screen path would store them. So the cell falls back to an older value until the next callback arrives. With the change, both fields on the model become 12 and 3 whether row 10 is on screen or not, and the rebuilt cell starts from 25.

The download counts have a worse gap. Nothing stores them at all. A call such as OnUnionModelWebListDownloadProcess(20, id, 500, 2000, 5, 40) while only positions 0 to 7 are on screen falls through the visible check and is lost. When row 20 scrolls in, its cell shows no download counts until the next process callback, and if the download finished in the meantime, the final counts from OnUnionModelWebListDownloadFinish are never drawn. The model class lives elsewhere and has no fields for these four numbers. Adding them there would reach beyond this controller. So I keep them here, in a SparseArray keyed by row, holding an int[4] of download size, size, downloaded row count and row count. SparseArray is in the platform, suits sparse integer keys, and needs only an import. All these callbacks touch views, so they probably arrive on the main thread, which makes an unsynchronised map acceptable.

Both process and finish callbacks record their counts in the map before trying to draw. The finish case records the final exist counts too. That way a report finishing off screen shows the same final numbers as one finishing in view, where upload_download_progress is called with the exist counts before update_image(true). For an off-screen row that finishes, I don't call update_image. getView's set_item receives is_self_and_link_download_finish() for the model and probably picks the thumbnail from that, as it does for any already downloaded report.

getView then reapplies a stored entry after set_item. This also covers recycling. A cell reused from another row may still carry that row's counts, but set_item probably resets the cell for the new model, and the stored counts for the new row are drawn on top when they exist. OnUnionModelListParameterChanged also calls set_item on a visible cell. I reapply the stored counts there too, so an update to a model's parameters during a download does not wipe the counts the cell was just showing.

Row keys are only meaningful while the list keeps its order. getData and the refresh listener both start a new load, which may reorder or replace the models. So both clear the map first. Any download still running will store fresh counts with its next process callback. onDestroy clears it as well, next to cancelling the refresh fallback. I don't clear it in OnUnionModelListReshow. That callback probably fires as web items are appended one after another, and clearing there would throw away counts for reports still downloading.

With five copies of the visible-cell lookup already in the class, I pull that lookup into one helper that returns the cell or null. It keeps the existing bounds exactly: a row counts as visible when it is at least the first visible position and at most the last, and the child index is the row minus the first visible position. The header view is moved into the head layout in onCreateView, so no header offset applies. The progress bar drawing appears twice in OnUnionModelListLoadProgress, identical apart from spacing. It becomes a second helper with the same rules. When progress_value is at least count, the bar is set to 1 and hidden. Otherwise the bar is shown, and when count is non-zero it gets progress_value / count * 100 floored at 1, so 0.05 of 10 still shows 1. A third small helper writes both fields onto the model through _get_model, which already returns null past the end of the list.

I considered a simpler alternative: calling notifyDataSetChanged on every progress callback. That would redraw through getView and avoid the bookkeeping. But progress callbacks can be frequent, rebuilding every visible cell each time would be costly, and it still would not help the download counts, which have nowhere on the model to live. The existing design of drawing directly on visible cells is sound. It only needs the state to survive the cells.

Edge cases: the negative-row branch keeps its loop over the size of whichever list exists, and the single-row helper is only ever called with a non-negative row, so _get_model never sees -1. A count of 0 still leaves the bar's value untouched, while a progress_value of 0 against a count of 0 still hides the bar, because 0 >= 0. Rows beyond the end of the list simply get no model update, as before. The download map may hold an entry for a row that no longer exists after a shrink without a reload. getView is only called for rows below getCount, so such an entry is never drawn.

Nothing callers use changes. The constructor, onCreateView, setColumn, getData, is_vc_visible, both list fields, view and onDestroy keep their signatures and behaviour. The order in OnUnionModelWebListDownloadFinish of drawing counts before update_image(true) stays the same. The comments that claimed only off-screen rows store progress, and that counts go only to a visible cell, now say what the code does.

A test should pin down four things. First, a single-row load-progress callback for a visible row writes count and progress_value onto its model. Second, a download process callback for an off-screen row is drawn once getView builds that row. Third, a finish callback for an off-screen row leaves the final counts to be drawn. Fourth, getData or a pull-to-refresh forgets stored counts, so a rebuilt row with no new callback shows none.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      * fallback, and onDestroy, which cancels it.
      */
     private final Handler _refresh_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last download counts per row, as download size, size, downloaded row count and row count.
+     * Kept so a cell rebuilt by getView after scrolling back shows them again. Cleared whenever a
+     * new load starts, because rows may move, and on onDestroy.
+     */
+    private final SparseArray<int[]> _download_progress = new SparseArray<int[]>();
     private final Runnable _close_refresh_runnable = new Runnable() {
         @Override
         public void run() {
@@ -133,6 +140,7 @@
      * arrive through OnUnionModelListLoadOk or OnUnionModelListLoadError.
      */
     public void getData( ) {
+        _download_progress.clear();
          if (_report_local_list != null)
          {
              _report_local_list.load_from_db_async();
@@ -172,6 +180,9 @@
         _grid_view.setOnRefreshListener(new RefreshGridView.RefreshListener() {
             @Override
             public void refreshing() {
+                // The reload may reorder rows, so stored download counts no longer match them.
+                _download_progress.clear();
+
                 // Tests the web list first, unlike getData, but only one list exists, so the
                 // source chosen is the same.
                 if (_report_web_list!=null)
@@ -195,66 +206,37 @@
     @Override
     public void OnUnionModelListParameterChanged(int row, TZUnionModel model)
     {
-        // Only visible rows have a child view. The child index is the row minus the first visible
-        // position: with positions 8 to 15 on screen, row 10 is child 2.
-        if (row >= _grid_view.getFirstVisiblePosition() && row <= _grid_view.getLastVisiblePosition())
-        {
-            TZReportCollectionViewCell cell = (TZReportCollectionViewCell) _grid_view.getChildAt(row - _grid_view.getFirstVisiblePosition());
+        // Only visible rows have a child view; an off-screen row is drawn from its model by
+        // getView. Stored download counts are drawn again so set_item does not hide them.
+        TZReportCollectionViewCell cell = _get_visible_cell(row);
+        if (cell != null)
+        {
+            cell.set_item(model.is_self_and_link_download_finish(),model);
+            _show_download_progress(cell, row);
+        }
+    }
+
+    @Override
+    public void OnUnionModelListReshow()
+    {
+        // Makes the grid rebuild every cell through getView from the current model list.
+        _adapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void OnUnionModelListLoadProgress(int row, final float progress_value, final float count)
+    {
+        // A non-negative row updates one report. A negative row applies the same progress to every
+        // model and every visible cell. The values are stored on the model whether or not the row
+        // is on screen, so a cell rebuilt by getView after scrolling back starts from them.
+        if (row >= 0)
+        {
+            _store_load_progress(row, progress_value, count);
+
+            TZReportCollectionViewCell cell = _get_visible_cell(row);
             if (cell != null)
             {
-                cell.set_item(model.is_self_and_link_download_finish(),model);
-            }
-        }
-    }
-
-    @Override
-    public void OnUnionModelListReshow()
-    {
-        // Makes the grid rebuild every cell through getView from the current model list.
-        _adapter.notifyDataSetInvalidated();
-    }
-
-    @Override
-    public void OnUnionModelListLoadProgress(int row, final float progress_value, final float count)
-    {
-        // A non-negative row updates one report. A negative row applies the same progress to every
-        // model and every visible cell.
-        if (row >= 0)
-        {
-            if (row >= _grid_view.getFirstVisiblePosition() && row <= _grid_view.getLastVisiblePosition())
-            {
-                TZReportCollectionViewCell cell = (TZReportCollectionViewCell) _grid_view.getChildAt(row - _grid_view.getFirstVisiblePosition());
-                if (cell != null)
-                {
-                    // When done, the bar is hidden. Otherwise the percent is progress_value /
-                    // count * 100, floored at 1: 3 of 12 gives 25, and 0.05 of 10 gives 0.5, shown
-                    // as 1. A count of 0 leaves the bar's value unchanged.
-                    if (progress_value >= count)
-                    {
-                        cell._report_progress.setProgress(1);
-                        cell._report_progress.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        cell._report_progress.setVisibility(View.VISIBLE);
-                        if (count != 0)
-                        {
-                            float progress = progress_value / count*100;
-                            cell._report_progress.setProgress((int) (progress > 1 ? progress : 1));
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // Only off-screen rows get the values stored on the model instead of drawn on a
-                // cell.
-                TZUnionModel temp = _get_model(row);
-                if (temp != null)
-                {
-                    temp.count = count;
-                    temp.progress_value = progress_value;
-                }
+                _show_load_progress(cell, progress_value, count);
             }
         }
         else
@@ -264,34 +246,13 @@
             int size = _report_local_list != null ? _report_local_list._ar_model.size() : _report_web_list._ar_model.size();
             for (int i = 0; i < size; ++i)
             {
-                TZUnionModel temp = _get_model(i);
-                if (temp != null)
+                _store_load_progress(i, progress_value, count);
+
+                TZReportCollectionViewCell cell = _get_visible_cell(i);
+                if (cell != null)
                 {
-                    temp.count = count;
-                    temp.progress_value = progress_value;
+                    _show_load_progress(cell, progress_value, count);
                 }
-
-                if (i >= _grid_view.getFirstVisiblePosition() && i <= _grid_view.getLastVisiblePosition())
-                {
-                    TZReportCollectionViewCell cell = (TZReportCollectionViewCell) _grid_view.getChildAt(i - _grid_view.getFirstVisiblePosition());
-                    if (cell != null)
-                    {
-                        if (progress_value >= count)
-                        {
-                            cell._report_progress.setProgress(1);
-                            cell._report_progress.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            cell._report_progress.setVisibility(View.VISIBLE);
-                            if (count != 0)
-                            {
-                                float progress =progress_value / count*100;
-                                cell._report_progress.setProgress( (int)(progress > 1 ? progress:1) );
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -312,30 +273,29 @@
     @Override
     public void OnUnionModelWebListDownloadProcess(int row, int report_id, int download_size, int size,int download_row_count, int row_count)
     {
-        // Byte and row counts go only to a visible cell, found by the same first-visible offset as
-        // above.
-        if (row >= _grid_view.getFirstVisiblePosition() && row <= _grid_view.getLastVisiblePosition())
-        {
-            TZReportCollectionViewCell cell = (TZReportCollectionViewCell) _grid_view.getChildAt(row - _grid_view.getFirstVisiblePosition());
-            if (cell != null)
-            {
-                cell.upload_download_progress(download_size, size, download_row_count, row_count);
-            }
+        // Byte and row counts are kept for every row and drawn at once on a visible cell; an
+        // off-screen row gets them from getView when it scrolls back.
+        _download_progress.put(row, new int[] { download_size, size, download_row_count, row_count });
+
+        TZReportCollectionViewCell cell = _get_visible_cell(row);
+        if (cell != null)
+        {
+            cell.upload_download_progress(download_size, size, download_row_count, row_count);
         }
     }
     @Override
     public void OnUnionModelWebListDownloadFinish(int row, int report_id, int exist_size, int size,int exist_row_count, int row_count)
     {
-        // After the final counts are drawn, update_image(true) switches the cell from its
-        // placeholder to the thumbnail.
-        if (row >= _grid_view.getFirstVisiblePosition() && row <= _grid_view.getLastVisiblePosition())
-        {
-            TZReportCollectionViewCell cell = (TZReportCollectionViewCell) _grid_view.getChildAt(row - _grid_view.getFirstVisiblePosition());
-            if (cell != null)
-            {
-                cell.upload_download_progress(exist_size, size, exist_row_count, row_count);
-                cell.update_image(true);
-            }
+        // The final counts are kept like the running ones. After they are drawn, update_image(true)
+        // switches a visible cell from its placeholder to the thumbnail; an off-screen row gets
+        // its downloaded state from set_item in getView.
+        _download_progress.put(row, new int[] { exist_size, size, exist_row_count, row_count });
+
+        TZReportCollectionViewCell cell = _get_visible_cell(row);
+        if (cell != null)
+        {
+            cell.upload_download_progress(exist_size, size, exist_row_count, row_count);
+            cell.update_image(true);
         }
     }
     @Override
@@ -456,12 +416,76 @@
     }
 
     /**
-     * Cancels the fallback first so it cannot run against the grid after teardown, then tears down
-     * whichever list was created.
+     * Returns the on-screen cell for a row, or null when the row is scrolled off. The child index
+     * is the row minus the first visible position: with positions 8 to 15 on screen, row 10 is
+     * child 2.
+     */
+    private TZReportCollectionViewCell _get_visible_cell(int row)
+    {
+        int first = _grid_view.getFirstVisiblePosition();
+        if (row < first || row > _grid_view.getLastVisiblePosition())
+        {
+            return null;
+        }
+        return (TZReportCollectionViewCell) _grid_view.getChildAt(row - first);
+    }
+
+    /**
+     * When done, the bar is hidden. Otherwise the percent is progress_value / count * 100, floored
+     * at 1: 3 of 12 gives 25, and 0.05 of 10 gives 0.5, shown as 1. A count of 0 leaves the bar's
+     * value unchanged.
+     */
+    private void _show_load_progress(TZReportCollectionViewCell cell, float progress_value, float count)
+    {
+        if (progress_value >= count)
+        {
+            cell._report_progress.setProgress(1);
+            cell._report_progress.setVisibility(View.GONE);
+        }
+        else
+        {
+            cell._report_progress.setVisibility(View.VISIBLE);
+            if (count != 0)
+            {
+                float progress = progress_value / count*100;
+                cell._report_progress.setProgress((int) (progress > 1 ? progress : 1));
+            }
+        }
+    }
+
+    /**
+     * Writes load progress onto the row's model; rows past the end of the list are ignored.
+     */
+    private void _store_load_progress(int row, float progress_value, float count)
+    {
+        TZUnionModel temp = _get_model(row);
+        if (temp != null)
+        {
+            temp.count = count;
+            temp.progress_value = progress_value;
+        }
+    }
+
+    /**
+     * Draws the last download counts kept for the row, if any.
+     */
+    private void _show_download_progress(TZReportCollectionViewCell cell, int row)
+    {
+        int[] download = _download_progress.get(row);
+        if (download != null)
+        {
+            cell.upload_download_progress(download[0], download[1], download[2], download[3]);
+        }
+    }
+
+    /**
+     * Cancels the fallback first so it cannot run against the grid after teardown, then forgets
+     * the stored download counts and tears down whichever list was created.
      */
     public void onDestroy()
     {
         _refresh_handler.removeCallbacks(_close_refresh_runnable);
+        _download_progress.clear();
         if (_report_local_list != null)
         {
             _report_local_list.onDestroy();
@@ -508,6 +532,10 @@
                 cell.set_item(model.is_self_and_link_download_finish(), model);
             }
 
+            // Download counts that arrived while the row was off screen, or before the cell was
+            // rebuilt, are drawn again here.
+            _show_download_progress(cell, i);
+
             // Fewer than 4 columns gives 20 dp of cell padding and 40 dp at the grid's bottom;
             // otherwise 10 and 20. The grid's own padding is set again on every getView call.
             if (_grid_view.getNumColumns() < 4) {
